The quantity row cannot be cleared. When it is given no colour, or the selection is dropped, the row keeps showing the previous number. Its minus and plus buttons also stay wired to the previous model, so a tap still changes an object that is no longer selected and still notifies the dialog. Before any colour is chosen, the row shows whatever the layout holds, and the buttons look usable.

With no colour, the row should show no number, with both buttons visibly disabled and inert. Callers also need a way to read which colour is currently held.

Today setColor stores the model and returns at once if it is null. Only a non-null model reaches notifyItemChanged(0). A call with null therefore changes the field but never asks for row 0 to be rebound. The bound row keeps the number text from the last bind. It also keeps the DecrementAction and IncrementAction handlers built for the previous ColorStandard. Those handlers change that object in place and fire the change listener, so after setColor(null) the user can still raise or lower the quantity of a colour that is no longer selected.

A second gap is the first bind. getItemCount always returns 1, so the row is bound before any colour arrives. onBindViewHolder then returns at its null check, before it touches the views. The comment says the inflated layout is simply left as it is. The number field shows whatever the layout defines, and both image buttons look active even though nothing is behind them.

Probably the clearest way to reach a null model is the dialog's selection runnable, which calls setColor with whatever standard it holds. That value may be null when nothing is picked, but this still has to be checked. Either way, the adapter accepts null in its signature and should handle it properly.

I considered making getItemCount return 0 while there is no colour, so the row disappears. That changes the section's layout and height inside the dialog, and it would mean notifying insertions and removals instead of a change on row 0. I'd rather keep exactly one row and give it a clear empty state. The adapter keeps its shape, and only the bind decides what the row shows.

In the new bind, the three views are looked up first. With a null model the number is set to no text. Both buttons get setOnClickListener(null), which probably replaces whatever the debounced helper installed. They are then disabled and dimmed to an alpha of 0.4, and the method returns without calling the listener, as before. Disabling alone already stops clicks from firing. Clearing the listeners also drops the references to the stale ColorStandard and holder, so nothing can reach them later. With a model the buttons are enabled again at alpha 1, and the handlers are attached as before. This matters because a recycled or rebound view may have been disabled by an earlier empty bind. A small static helper sets enabled state and alpha on both buttons, so the two branches cannot drift apart.

setColor now calls notifyItemChanged(0) whatever the model is. The raise from 0 to 1 still applies only to a non-null model with num 0, so num 3 stays 3 and the caller's object is still changed directly as before. The listener keeps its old timing. It runs on binds that have a colour, and not on the empty bind, so observers such as the dialog's button-state action see no new calls for the null case. I also add getColor so callers can tell whether a colour is held. From Kotlin it reads as a color property next to the existing changeListener property, which stays as it is.

Take an example: setColor(a) with a.num of 3, then setColor(null). Under the present lines the row still reads "3". Tapping plus runs IncrementAction on a, which probably makes a.num 4 and invokes the listener. Under the new lines the second call rebinds row 0. The number is blank and both buttons are disabled and detached, so a stays at 3 and the listener is not called. A later setColor(b) with b.num of 0 raises b.num to 1 and rebinds. The row reads "1" with both buttons enabled, in both versions.

The header comment and the comment in getItemCount describe the old early return that leaves the layout untouched. Both must be mended to describe the empty, disabled row and the rebind on null. The comment inside the bind that said nothing is bound until setColor supplies a model becomes false as well, and is replaced with one explaining why the handlers are cleared.

I also check the ordering inside the bind. Previously the listener ran before the views were looked up. Now the lookups come first, but the listener still runs before the number is written and before any handler is attached. findViewById has no side effects, so the listener observes the same state as before. The debounce interval of 50 stays on both buttons.

A test should pin down the following. A fresh adapter bound before setColor shows an empty number and disabled buttons. setColor(null) after a real colour triggers a change on row 0 and leaves the old model's num untouched when the plus view is clicked. Setting a colour again re-enables both buttons and shows the number. The listener should be counted: zero calls for the empty bind, one per bind with a colour.

@@ -1,8 +1,10 @@
 /*
  * One-row section that shows a ColorStandard's quantity with minus and plus buttons. setColor
- * stores the model, raises a zero quantity to one and requests a rebind of row 0. onBindViewHolder
- * writes the number and attaches DecrementAction and IncrementAction, which change that same
- * ColorStandard object in place and refresh the number text. The change listener runs on every
+ * stores the model, raises a zero quantity to one and requests a rebind of row 0, also when the
+ * model is null. onBindViewHolder writes the number and attaches DecrementAction and
+ * IncrementAction, which change that same ColorStandard object in place and refresh the number
+ * text. Without a model the row shows no number and both buttons are disabled and detached.
+ * The change listener runs on every
  * bind that has a color and after each effective button change, so observers see the quantity
  * after setColor and after each tap.
  */
@@ -35,8 +37,7 @@
   }
 
   @Override public int getItemCount() {
-    // Always one row even with no color; the bind then returns early and leaves the inflated
-    // layout as it is.
+    // Always one row even with no color; the bind then shows it empty with both buttons disabled.
     return 1;
   }
 
@@ -50,33 +51,44 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final ColorStandard color = this.color;
-    // Nothing is bound and the listener is not run until setColor has supplied a non-null model.
-    if (color == null) return;
+    View itemView = holder.itemView;
+    TextView tvNum = (TextView) itemView.findViewById(R.id.num);
+    ImageView ivReduce = (ImageView) itemView.findViewById(R.id.reduce);
+    ImageView ivPlus = (ImageView) itemView.findViewById(R.id.plus);
+    // Without a model the row is shown empty and inert, and the listener is not run. Clearing the
+    // handlers stops a tap from changing a ColorStandard that is no longer selected.
+    if (color == null) {
+      tvNum.setText((CharSequence) null);
+      ivReduce.setOnClickListener(null);
+      ivPlus.setOnClickListener(null);
+      setButtonsEnabled(ivReduce, ivPlus, false);
+      return;
+    }
     final Function0<Unit> listener = changeListener;
     if (listener != null) listener.invoke();
 
-    View itemView = holder.itemView;
-    TextView tvNum = (TextView) itemView.findViewById(R.id.num);
     tvNum.setText(String.valueOf(color.num));
+    setButtonsEnabled(ivReduce, ivPlus, true);
 
     // Handlers are created again on each bind with the current model and holder, so a tap updates
     // the number view of the row it was bound to.
-    UiUtils.setDebouncedClickListener((ImageView) itemView.findViewById(R.id.reduce), 50L,
-        new DecrementAction(color, this, holder));
+    UiUtils.setDebouncedClickListener(ivReduce, 50L, new DecrementAction(color, this, holder));
 
-    UiUtils.setDebouncedClickListener((ImageView) itemView.findViewById(R.id.plus), 50L,
-        new IncrementAction(color, this, holder));
+    UiUtils.setDebouncedClickListener(ivPlus, 50L, new IncrementAction(color, this, holder));
   }
 
   private ColorStandard color;
 
+  public final ColorStandard getColor() {
+    return this.color;
+  }
+
   public final void setColor(ColorStandard color) {
     this.color = color;
     final ColorStandard current = this.color;
-    if (current == null) return;
     // A model with num 0 starts at 1; num 0 becomes 1 and num 3 stays 3. This changes the caller's
-    // object directly.
-    if (current.num == 0) current.num = 1;
+    // object directly. A null model still rebinds row 0 so the row stops showing the previous one.
+    if (current != null && current.num == 0) current.num = 1;
     notifyItemChanged(0);
   }
 
@@ -89,4 +101,12 @@
   public final Function0<Unit> getChangeListener() {
     return this.changeListener;
   }
+
+  private static void setButtonsEnabled(ImageView reduce, ImageView plus, boolean enabled) {
+    final float alpha = enabled ? 1f : 0.4f;
+    reduce.setEnabled(enabled);
+    reduce.setAlpha(alpha);
+    plus.setEnabled(enabled);
+    plus.setAlpha(alpha);
+  }
 }
